Resetting a tenant's pool with connection details that cannot connect throws away a pool that works. The failed test connection is only printed, then the broken pool goes into the map and the working one is closed. Every later call for that tenant fails until someone adds good settings again.

Removing a tenant has a similar gap. Its pool is closed while it is still in the map, so a concurrent lookup can be handed a closed pool.

A lookup should never return a closed pool, and a working pool should only be replaced by one that connects.

Today `add` always builds a fresh `DruidDataSource`, applies the `druid.*` settings and then tries `dsNew.getConnection()` once as a test. That attempt sits in a try block whose catch only calls `e.printStackTrace()`. Whether or not it succeeds, execution reaches `map.put(tenantCode, dsNew)`, and if there was a `dsOld` it is closed right after. The comment above the test even says so: the pool is stored, replacing any old one, even when the database cannot be reached.

For a tenant that already has a pool, this is the harmful case. Suppose tenant "A" holds a working H2 pool, and someone calls the five-argument `add` for "A" with credentials the database rejects, or with a driver class name that does not load. `reset` is true, so the existing pool only gets the " Closing old DataSource and Resetting DataSource!" message. The new pool's `getConnection()` throws `SQLException` and a stack trace is printed. Then "A" is mapped to the broken pool and the working one is closed. From then on `getDatasource("A")` returns a pool that cannot connect, and the old one is gone for good. The mistake cannot be undone by simply waiting: the good settings have to be supplied again.

The goal is that a replacement happens only when the new pool proves it can connect. If the test fails and an old pool exists, the old pool stays in the map and the failed new pool is closed, since its init may already have started Druid's background work. The same example would then leave "A" mapped to the original pool, and `getDatasource("A")` keeps returning that same instance. A new message states that the old pool was kept.

For a tenant with no pool yet, there is nothing to fall back on inside this class. `getDatasource` returns null for an unknown code, and `DynamicDataSource` then falls back to its default data source. If I stopped storing a failed first pool, calls for that tenant would silently run against the default database rather than fail. That is worse than failing loudly. So for a first add I keep today's behaviour and store the pool even if the test fails. I add a message saying so, so that the stack trace has some context. This also keeps the existing test unchanged: its first `add` for "A" against an in-memory H2 URL gets stored exactly as before.

The five-argument overload passes `reset` as true. Its comment says an existing pool is "always replaced and closed", which will no longer be true. That comment has to say that replacement now depends on the test connection. The same goes for the comment in the `dsOld` branch and for the comment at the top of the class, which describes `add` as storing the pool and closing any pool it replaced without condition.

The second part of the same weakness is in `remove`. It does `map.get`, closes the pool, and only then calls `map.remove`. `getDatasource` is not synchronized; it relies only on the synchronized map. So a request thread that looks up the tenant between the close and the remove receives a pool that is already closed. Its own comment admits this. It is the opposite of the ordering `add` chose on purpose: there the new pool is put into the map before the old one is closed, so a concurrent lookup finds either the old pool or the new one. `remove` should follow the same rule. `map.remove(tenantCode)` returns the entry it removed, so I can take the pool from that call and close it afterwards. A lookup then either gets the still-open pool or null, and null already leads to the default-data-source fallback. An unknown tenant code still does nothing, because `map.remove` returns null and the null check skips the close. The existing test's `remove("A")` followed by `assertNull(pools.getDatasource("A"))` behaves exactly as now.

For the test connection itself, I want a yes or no answer. The inline block only tracks the connection object, and that is null both when the open failed and before it ran. I move the open-and-close into a small private method that returns true once `getConnection()` has returned and false when it threw `SQLException`. It prints the stack trace in the failure case just as now. A failure while closing the test connection is still printed and still counts as success, because the pool did hand out a connection. Treating a close failure as a broken pool would throw away pools that work. Putting this in its own method also keeps `add` readable, now that it has to branch on the result. I place it next to the empty `initDS` helper so the private helpers stay together.

I considered two other approaches. One is to make `add` throw when the test fails. That changes the signature's behaviour for every caller that relies on `add` returning quietly today, including a first add whose database is briefly down. The class's style is to print and carry on, and I keep that. The other is to compare settings and skip the reset when nothing changed. That does not address a reset to bad settings at all.

There are a few edge cases. With `reset` false and an existing pool, the early return still happens before any pool is built, so the existing test's `add(..., false)` still finds `getDatasource("A")` same as `tenantA`. A non-numeric `druid.*` value still throws `NumberFormatException` before the test connection. The new pool is then neither stored nor initialised and the old pool stays, which is unchanged. If the replacement test succeeds, the order stays put-then-close, so the swap is as safe for concurrent readers as before. Both `add` and `remove` are synchronized on the singleton, so the `dsOld` read at the start of `add` is still the pool in the map when I decide to keep it. The exception is the map returned by `getMap`, which can still be changed from outside, as its comment warns.

The failed new pool is closed with `dsNew.close()` before returning. Druid's close should be harmless on a pool whose init failed. I will probably want to confirm that on the Druid version in use, because leaving it open would keep its creator and destroyer threads alive for every bad reset attempt.

A test should pin down three things. First, after a working `add` for "A" and a reset with details that cannot connect, for example a wrong password against the same in-memory database, `getDatasource("A")` is still the very same instance and still hands out connections. Second, a reset with details that do connect replaces the instance and closes the old one. Third, a first `add` whose test fails still leaves a non-null pool for that tenant. The existing test, which checks that `reset` false keeps the pool and that `remove` yields null, should pass untouched.

The printed messages that exist today keep their exact text, including the masked password line and the "Can't reset DataSource" line. The only new output comes from the two new situations: a kept old pool and a stored first pool that failed its test. `print()` still runs after a successful store while the lock is held. On the new early return it does not run, because the map has not changed and there is nothing new to list.

Callers see no change in signatures or in the methods they call. The visible differences are these. A failed reset no longer displaces a working pool. A removed tenant's pool is no longer reachable once it is closed. And the log has one new line in each of those failure cases.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Druid connection pool per tenant code in a process-wide enum singleton. add builds a
  * pool from the given connection details plus optional druid.* settings from
- * /multitenant.properties, opens and closes one test connection, stores the pool and closes any
- * pool it replaced. remove closes and drops a pool. getDatasource is the read path that
+ * /multitenant.properties and opens and closes one test connection. A new tenant's pool is stored
+ * whether or not that test succeeds. When a pool already exists and reset is true, the new pool
+ * replaces it only if the test succeeds, and the replaced pool is then closed; otherwise the new
+ * pool is closed and the old one keeps serving. remove drops a pool from the map and then closes
+ * it, so a lookup never gets a closed pool. getDatasource is the read path that
  * DynamicDataSource uses on each call. add and remove lock the singleton against each other, while
  * lookups rely only on the synchronized map.
  */
@@ -52,7 +55,8 @@
         DruidDataSource dsOld = map.get(tenantCode);
 
         // With reset false the existing pool is kept and the new settings are ignored. With reset
-        // true the old pool serves until the put below replaces it, and is closed then.
+        // true the old pool serves until the put below replaces it, and is closed then. If the new
+        // pool fails its test connection, the old pool is kept instead and the new one is closed.
         if (dsOld != null) {
 
             if (!reset) {
@@ -138,12 +142,70 @@
         }
 
         //测试连接
+        boolean connected = this.testConnection(dsNew);
+
+        if (!connected) {
+            if (dsOld != null) {
+                // A replacement that cannot connect would throw away a working pool, so the old
+                // pool stays in the map and the failed new pool is closed instead.
+                System.out.println("Keeping old DataSource, because the new one failed its test connection! tenantCode = [" + tenantCode + "]");
+                dsNew.close();
+                return;
+            }
+            // A new tenant has no pool to fall back on, so the failed pool is still stored. Calls
+            // for the tenant then fail against it instead of reaching another data source.
+            System.out.println("Storing DataSource although its test connection failed! tenantCode = [" + tenantCode + "]");
+        }
+
+        // The new pool is stored before the old one is closed, so a concurrent getDatasource finds
+        // either the old pool or the new one and never a missing entry.
+        map.put(tenantCode, dsNew);
+        if (dsOld != null) {
+            dsOld.close();
+        }
+        // Runs while the add lock is still held.
+        this.print();
+
+    }
+
+    public void add(String tenantCode, String driverClassName, String dbUrl, String dbAccount, String dbPassword) {
+        // Passes reset as true, so an existing pool for the same tenant is replaced and closed
+        // whenever the new pool passes its test connection. Otherwise the existing pool is kept.
+        this.add(tenantCode, driverClassName, dbUrl, dbAccount, dbPassword, true);
+    }
+
+    /**
+     * 从map中移除一个租户数据源
+     */
+    public synchronized void remove(String tenantCode) {
+        // An unknown tenant code does nothing. The entry is removed before its pool is closed, so
+        // a lookup gets either the still-open pool or null, never a closed pool.
+        DruidDataSource ds = map.remove(tenantCode);
+        if (ds != null) {
+            ds.close();
+        }
+    }
+
+    /**
+     * 从map中获取一个租户数据源
+     */
+    public DataSource getDatasource(String tenantCode) {
+        // Returns null for an unknown tenant code. DynamicDataSource then falls back to its
+        // default data source.
+        return map.get(tenantCode);
+    }
+
+    /**
+     * Opens and closes one connection from the pool. Returns true when the connection could be
+     * opened, even if closing it then fails; returns false and prints the error when it could not.
+     */
+    private boolean testConnection(DruidDataSource ds) {
         DruidPooledConnection connection = null;
+        boolean connected = false;
 
         try {
-            // A failed test connection is only printed. Execution continues and the pool is still
-            // stored, replacing any old one, even when the database cannot be reached.
-            connection = dsNew.getConnection();
+            connection = ds.getConnection();
+            connected = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -155,44 +217,7 @@
                 e.printStackTrace();
             }
         }
-
-        // The new pool is stored before the old one is closed, so a concurrent getDatasource finds
-        // either the old pool or the new one and never a missing entry.
-        map.put(tenantCode, dsNew);
-        if (dsOld != null) {
-            dsOld.close();
-        }
-        // Runs while the add lock is still held.
-        this.print();
-
-    }
-
-    public void add(String tenantCode, String driverClassName, String dbUrl, String dbAccount, String dbPassword) {
-        // Passes reset as true, so an existing pool for the same tenant is always replaced and
-        // closed.
-        this.add(tenantCode, driverClassName, dbUrl, dbAccount, dbPassword, true);
-    }
-
-    /**
-     * 从map中移除一个租户数据源
-     */
-    public synchronized void remove(String tenantCode) {
-        // An unknown tenant code does nothing. The pool is closed before its entry is removed, so
-        // a lookup between the two steps can still return it.
-        DruidDataSource ds = map.get(tenantCode);
-        if (ds != null) {
-            ds.close();
-        }
-        map.remove(tenantCode);
-    }
-
-    /**
-     * 从map中获取一个租户数据源
-     */
-    public DataSource getDatasource(String tenantCode) {
-        // Returns null for an unknown tenant code. DynamicDataSource then falls back to its
-        // default data source.
-        return map.get(tenantCode);
+        return connected;
     }
 
     private void initDS(DruidDataSource ds) {
